Post replies and approvals on the reply screen both turn the picked attachments, images and voice recording into upload entries, and each sender has its own full copy of that conversion: the same three loops and the same per-kind settings. Any change to how one kind of file is packaged has to be made twice, and the two copies can quietly drift apart. The conversion should exist once, close to where each selection is stored. Both senders must keep uploading exactly what they upload today, in the same order, with the same per-kind values.

Today sendApproval and sendReply each declare four lists: files, fileEntities, imageEntities and voiceEntities. Each then runs the same three blocks. Every stored attachment in attachFiles becomes an SDFileListEntity through setEntity with kind 2 and show type 1, and also gets its source name, path and Android file path. Every path in imagePaths becomes an entity through setEntity with kind 0 and show type 2, with the path, the Android path and the isOriginalImg flag set. The voice file, if there is one, becomes an entity through setEntity with kind 1 and show type 2, with only its path set. Both senders finish by putting attachments, then images, then voice into files. The two copies differ only in their comments. The one in sendApproval explains the kind numbers and the order, and the one in sendReply explains neither.

The duplication is the weakness. The rules for each kind are not trivial. Attachments are skipped when the list is empty as well as when it is null, but images are only checked for null. Voice gets no Android file path, while the other two kinds do. A maintainer who adjusts one of these details in one sender has no reminder to adjust the other, and nothing in the code shows that the two must agree. The class header already describes the design: the selection callbacks only store raw selections, and the senders turn those into SDFileListEntity lists later. That turning step should live in one place.

I will put one conversion per kind next to the callback that stores that kind. The attachment builder goes after onFilesSelected, the image builder after onImagesSelected, and the voice builder after onVoiceRecorded. Someone reading how a selection is stored then finds in the same spot how it is packaged. Each builder appends to a list that the caller passes in, instead of returning a new list. This keeps the helpers short and lets one combining method fill the three per-kind lists that sendReply still needs.

That combining method, collectFileEntities, sits directly after sendApproval. It takes the three per-kind lists, fills them through the builders, and returns a new list holding attachments, then images, then voice. This is the same order both senders build today. I keep the three separate lists in the signature rather than returning only the combined list, because ReplySendCallback receives imageEntities, fileEntities and voiceEntities separately, plus position. That callback must go on getting exactly those lists, filled with the same entity objects that appear in the combined list. sendApproval does not need the separate lists, so it passes three fresh ArrayLists and keeps only the result.

I considered two other shapes. One is a single method that builds everything and returns the combined list, with sendReply splitting it apart again by show type. That would not work cleanly: images and voice both use show type 2, so the split would need the kind or the file path, which is fragile. The other is a small holder object carrying three lists. That adds a type for something a method signature already expresses. Filling lists the caller passes in is the smallest shape that serves both senders.

The behaviour of each kind must stay exactly as it is now. The attachment builder returns early when attachFiles is null or empty. The image builder returns early only when imagePaths is null, so an empty image list still goes through its loop and adds nothing. The voice builder adds nothing when voiceFile is null. The debug lines "files========" and "uploadImg===" stay inside the loops as they are. The voice entity still gets setPath and no setAndroidFilePath. The string "share" and the kind numbers 2, 0 and 1 move into the builders unchanged. The explanation of the kind numbers moves to the builders' doc comments, next to the values.

Take a first example: a post reply with one image at some path, a recorded voice file, and no attachments. Under the present lines, sendReply builds fileEntities as empty, imageEntities with one entity of kind 0, and voiceEntities with one entity of kind 1. files then holds the image entity followed by the voice entity, and ReplySendCallback receives those three lists. Under the new lines, collectFileEntities fills the same three lists through the builders and returns a list with the image entity first and the voice entity second. The uploader and the callback therefore receive the same contents in the same order.

A second example is an approval with two attachments whose selection was later deleted. onDelAttachItem with tag 3 sets attachFiles to null. Then one image remains. Today sendApproval skips the attachment block and adds one image entity, so files has one entry. With the change, the attachment builder returns at its null check, the image builder adds the one entity, and collectFileEntities returns a list of one. uploadAndSend receives the same list as before, with approvalTypes as the workflow type.

The empty case in sendReply matters, because it decides whether the screen closes. When nothing is selected, collectFileEntities returns an empty list, so files.size() is 0. The existing check then shows the "请输入内容" toast and returns if replyContent is empty, or sends the text otherwise. When something is selected and no text is typed, the "无" placeholder is still used. These checks come after the file collection and read only files and replyContent, so they behave as before.

The old local variable fileEntity, declared null and reused across the three loops, goes away. Each builder declares its own entity inside the loop. This removes a mutable variable that outlived its loop for no reason and that both senders carried. The "判断是否有图片，附件" comment stays above the collection call in both senders, since it still describes that step.

I also document the three selection fields. Their javadoc says they hold raw selections from the callbacks and are converted only when a reply or approval is sent. Anyone reading the fields then knows where the conversion happens and that comments and reports never use them. That matches how the class works, because sendComment and getTypeName post text alone through httpHelper.

No name that another class may rely on changes. replyType, postReplyType, commentType and the constructors of the callbacks are untouched. ReplySendCallback still checks activity.postReplyType, and OrderCommentCallback is still built from getTypeName as before. The new helpers are private, so no caller outside the activity can see them. No request parameter, endpoint, or value sent to the server changes.

A test should pin down a few things. With attachments, images and voice all selected, the combined list must hold attachments first, then images, then voice. Each entity must keep its kind and show type: 2 and 1 for attachments, 0 and 2 for images, 1 and 2 for voice. An empty but non-null attachment list must add nothing. The voice entity must have no Android file path set. For a reply, the lists passed to ReplySendCallback must contain the very same entity objects as the list passed to FileUploader. For an approval with nothing selected, the list passed to uploadAndSend must be empty.

@@ -62,6 +62,10 @@
 	 */
 	String replyContent = "";
 	int approvalTypes;
+	/**
+	 * Raw selections stored by the selection callbacks. They are turned into upload entities only
+	 * when a reply or an approval is sent, through collectFileEntities.
+	 */
 	private List<String> imagePaths;
 	private List<File> attachFiles;
 	private File voiceFile;
@@ -194,50 +198,26 @@
 		/**
 		 * 判断是否有图片，附件
 		 */
+		List<SDFileListEntity> files = collectFileEntities(new ArrayList<SDFileListEntity>(),
+				new ArrayList<SDFileListEntity>(), new ArrayList<SDFileListEntity>());
+		uploadAndSend(url, files, map, params, approvalTypes);
+	}
+
+	/**
+	 * Turns the stored attachments, images and voice file into upload entities. Each kind is
+	 * appended to its own list, and the returned list holds attachments first, then images, then
+	 * the voice file. The stored selections are left as they are.
+	 */
+	private List<SDFileListEntity> collectFileEntities(List<SDFileListEntity> fileEntities,
+			List<SDFileListEntity> imageEntities, List<SDFileListEntity> voiceEntities) {
+		addAttachEntities(fileEntities);
+		addImageEntities(imageEntities);
+		addVoiceEntity(voiceEntities);
 		List<SDFileListEntity> files = new ArrayList<>();
-		List<SDFileListEntity> fileEntities = new ArrayList<>();
-		List<SDFileListEntity> imageEntities = new ArrayList<>();
-		List<SDFileListEntity> voiceEntities = new ArrayList<>();
-		SDFileListEntity fileEntity = null;
-		if (attachFiles != null && !attachFiles.isEmpty()) {
-			for (File file : attachFiles) {
-				SDLogUtil.debug("files========" + file.getAbsolutePath());
-				fileEntity = new SDFileListEntity();
-				// The last setEntity argument differs by kind: 2 for attachments, 0 for images and
-				// 1 for voice.
-				fileEntity.setEntity(this, file, "share", 2);
-				fileEntity.setShowType(1);
-				fileEntity.setSrcName(file.getName());
-				fileEntity.setPath(file.getAbsolutePath());
-				fileEntity.setAndroidFilePath(file.getAbsolutePath());
-				fileEntities.add(fileEntity);
-			}
-
-		}
-		if (imagePaths != null) {
-			for (String path : imagePaths) {
-				fileEntity = new SDFileListEntity();
-				SDLogUtil.debug("uploadImg===" + path);
-				fileEntity.setEntity(this, new File(path), "share", 0);
-				fileEntity.setShowType(2);
-				fileEntity.setPath(path);
-				fileEntity.setAndroidFilePath(path);
-				fileEntity.setIsOriginalImg(isOriginalImg);
-				imageEntities.add(fileEntity);
-			}
-		}
-		if (voiceFile != null) {
-			fileEntity = new SDFileListEntity();
-			fileEntity.setEntity(this, voiceFile, "share", 1);
-			fileEntity.setShowType(2);
-			fileEntity.setPath(voiceFile.getAbsolutePath());
-			voiceEntities.add(fileEntity);
-		}
-		// The combined list holds attachments first, then images, then the voice file.
 		files.addAll(fileEntities);
 		files.addAll(imageEntities);
 		files.addAll(voiceEntities);
-		uploadAndSend(url, files, map, params, approvalTypes);
+		return files;
 	}
 
 	/**
@@ -357,46 +337,10 @@
 		/**
 		 * 判断是否有图片，附件
 		 */
-		List<SDFileListEntity> files = new ArrayList<>();
 		List<SDFileListEntity> fileEntities = new ArrayList<>();
 		List<SDFileListEntity> imageEntities = new ArrayList<>();
 		List<SDFileListEntity> voiceEntities = new ArrayList<>();
-		SDFileListEntity fileEntity = null;
-		if (attachFiles != null && !attachFiles.isEmpty()) {
-			for (File file : attachFiles) {
-				SDLogUtil.debug("files========" + file.getAbsolutePath());
-				fileEntity = new SDFileListEntity();
-				fileEntity.setEntity(this, file, "share", 2);
-				fileEntity.setShowType(1);
-				fileEntity.setSrcName(file.getName());
-				fileEntity.setPath(file.getAbsolutePath());
-				fileEntity.setAndroidFilePath(file.getAbsolutePath());
-				fileEntities.add(fileEntity);
-			}
-
-		}
-		if (imagePaths != null) {
-			for (String path : imagePaths) {
-				fileEntity = new SDFileListEntity();
-				SDLogUtil.debug("uploadImg===" + path);
-				fileEntity.setEntity(this, new File(path), "share", 0);
-				fileEntity.setShowType(2);
-				fileEntity.setPath(path);
-				fileEntity.setAndroidFilePath(path);
-				fileEntity.setIsOriginalImg(isOriginalImg);
-				imageEntities.add(fileEntity);
-			}
-		}
-		if (voiceFile != null) {
-			fileEntity = new SDFileListEntity();
-			fileEntity.setEntity(this, voiceFile, "share", 1);
-			fileEntity.setShowType(2);
-			fileEntity.setPath(voiceFile.getAbsolutePath());
-			voiceEntities.add(fileEntity);
-		}
-		files.addAll(fileEntities);
-		files.addAll(imageEntities);
-		files.addAll(voiceEntities);
+		List<SDFileListEntity> files = collectFileEntities(fileEntities, imageEntities, voiceEntities);
 		// Example: no files and no text shows a toast and returns without finishing. Files with no
 		// text send the placeholder instead.
 		if (files.size() <= 0) {
@@ -564,6 +508,26 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * Appends one entity per stored image path, using setEntity kind 0 and show type 2. Only a
+	 * null list is skipped.
+	 */
+	private void addImageEntities(List<SDFileListEntity> imageEntities) {
+		if (imagePaths == null) {
+			return;
+		}
+		for (String path : imagePaths) {
+			SDFileListEntity fileEntity = new SDFileListEntity();
+			SDLogUtil.debug("uploadImg===" + path);
+			fileEntity.setEntity(this, new File(path), "share", 0);
+			fileEntity.setShowType(2);
+			fileEntity.setPath(path);
+			fileEntity.setAndroidFilePath(path);
+			fileEntity.setIsOriginalImg(isOriginalImg);
+			imageEntities.add(fileEntity);
+		}
+	}
+
 	@Override
 	public void onUsersSelected(List<SDUserEntity> userEntities) {
 
@@ -582,6 +546,26 @@
 	@Override
 	public void onFilesSelected(List<File> files) {
 		attachFiles = files;
+	}
+
+	/**
+	 * Appends one entity per stored attachment, using setEntity kind 2 and show type 1. A null or
+	 * empty list adds nothing.
+	 */
+	private void addAttachEntities(List<SDFileListEntity> fileEntities) {
+		if (attachFiles == null || attachFiles.isEmpty()) {
+			return;
+		}
+		for (File file : attachFiles) {
+			SDLogUtil.debug("files========" + file.getAbsolutePath());
+			SDFileListEntity fileEntity = new SDFileListEntity();
+			fileEntity.setEntity(this, file, "share", 2);
+			fileEntity.setShowType(1);
+			fileEntity.setSrcName(file.getName());
+			fileEntity.setPath(file.getAbsolutePath());
+			fileEntity.setAndroidFilePath(file.getAbsolutePath());
+			fileEntities.add(fileEntity);
+		}
 	}
 
 	@Override
@@ -598,6 +582,21 @@
 		}
 	}
 
+	/**
+	 * Appends the stored voice file as one entity, using setEntity kind 1 and show type 2. Only
+	 * the path is set, not the Android file path.
+	 */
+	private void addVoiceEntity(List<SDFileListEntity> voiceEntities) {
+		if (voiceFile == null) {
+			return;
+		}
+		SDFileListEntity fileEntity = new SDFileListEntity();
+		fileEntity.setEntity(this, voiceFile, "share", 1);
+		fileEntity.setShowType(2);
+		fileEntity.setPath(voiceFile.getAbsolutePath());
+		voiceEntities.add(fileEntity);
+	}
+
 	@Override
 	public void onAtSelected(List<AtEntity> atEntities) {
 		atUsers = atEntities;
